BaseViewModel takes the first type argument of the nearest parameterised superclass as its API interface, even when that argument belongs to some other type parameter. A ViewModel built on a generic base class, say a paging base with an item type, therefore asks for a proxy of the item class. The interface used should always be the one actually bound to BaseViewModel's API parameter, however many generic classes lie in between and wherever the parameter stands. When that is not a plain class, the IllegalArgumentException should name the ViewModel and what was found. Subclasses that work today must keep their interface.

The class needs one fact about its subclass before it can do anything else: which interface was given for API. The init block gets it from getSuperClassGenericType(this.javaClass), and the result is the key for mLoaderApiMap. A wrong answer here is therefore not a local mistake, because it decides which cached pair the ViewModel picks up.

The present lookup climbs from the concrete class until genericSuperclass is a ParameterizedType, and then takes params[0]. It never checks which class that ParameterizedType belongs to. It simply assumes that the first parameterised superclass is BaseViewModel, or at least a class that passes its first argument straight on to BaseViewModel. Nothing in the language enforces either assumption.

Two shapes satisfy it, and both are in use. SelectionModel extends BaseViewModel<SelectionApis> directly, and AppBaseViewModel<T> extends BaseViewModel<T>, so argument 0 of a subclass of AppBaseViewModel is also the API. Any new way of finding the type has to give the same class for these two.

The assumption breaks with a class such as PagedModel<ITEM> : BaseViewModel<UserApi>() and a subclass UserListModel : PagedModel<User>(). Today the loop does not run at all for UserListModel, since its generic superclass PagedModel<User> is already parameterised. params is [User], params[0] is a Class, and the method returns User. The check that rejects anything other than a Class does not help, because User is a perfectly good class that happens to be the wrong one. The loader is probably then asked to build a proxy for a data class and fails far from the cause.

Order matters in the same way. With PagedModel<ITEM, T> : BaseViewModel<T>() and UserListModel : PagedModel<User, UserApi>(), the present lines again return User, although UserApi is the second argument. The private overload has an index parameter, but only 0 is ever passed to it. Letting subclasses choose the index would push knowledge of the hierarchy onto every one of them, and it could not help the first example at all, where UserApi is not among PagedModel's arguments.

Stopping only at the ParameterizedType whose raw type is BaseViewModel is the other obvious idea. It handles the first example, but for a subclass of AppBaseViewModel it would find BaseViewModel<T> with T still a type variable, and the Class check would reject it. That would break models that work today. So the walk has to remember what each type variable stands for as it climbs, and it must go all the way to BaseViewModel.

That is the approach I take. getApiClass starts with an empty map from TypeVariable to Type and climbs until clazzTmp is BaseViewModel. At each step it reads the generic superclass, moves up, and, if that superclass is parameterised, calls bindTypeArguments to pair the type parameters of the superclass with the actual arguments. An argument that is itself a type variable is replaced by whatever the map already holds for it. Because this happens from the bottom up, the values below are always settled first, and no second pass is needed.

For UserListModel : PagedModel<User>() the first step records ITEM as User. The second step reads BaseViewModel<UserApi> and records API as UserApi, so getApiClass returns UserApi. For a subclass of AppBaseViewModel<UserApi>, the first step records T as UserApi, and the second sees BaseViewModel<T>, looks T up and records API as UserApi, which is the same class the present lines return. Variables of different classes that share a name do not collide, since TypeVariable equality takes the declaring class into account.

Non-generic classes in between keep working. For B : A() with A : BaseViewModel<UserApi>(), genericSuperclass of B is a plain Class, so nothing is recorded in that step and the walk continues to A. The climb must end, because the starting class is always a subclass of BaseViewModel. I keep the existing TypeCastException on a null superclass, as the nullable superclass still has to be dealt with there.

Some hierarchies still have no usable answer. If a generic class like AppBaseViewModel is instantiated without a subclass that fixes T, API ends up mapped to the variable T, and BaseViewModel<List<X>> ends up mapped to a parameterised type. Both are rejected with IllegalArgumentException today and stay rejected. A Java subclass that extends BaseViewModel as a raw type leaves API out of the map altogether, so it now reaches the same exception, whereas the present loop climbs past the base class looking for a parameterised one. The exception has no message at present, which is a poor start for someone debugging a constructor, so I include the name of the ViewModel class and the type that was found.

The index range check disappears together with the index parameter. Both overloads of getSuperClassGenericType are private, so no subclass depends on them, and one method with a name that says what it returns is easier to follow. The opening description of the file speaks of the subclass's generic argument, which is exactly the loose idea behind this problem, so it has to be reworded as well. All of this runs inside the base constructor, but the walk uses only the Class object and local variables, so it reads no subclass state.

Tests should pin down which class ends up as the key in mLoaderApiMap, using a stub getHttpLoader if HttpLoader allows it, which still has to be checked. The cases I want are a direct subclass, a subclass through a base that forwards its only parameter, a base with an unrelated item parameter and a fixed API, and a base where the API comes second. Two more should expect IllegalArgumentException, for an unbound variable and for a parameterised argument, and should check that the message contains the ViewModel's class name.

@@ -1,5 +1,6 @@
 /*
- * Base ViewModel that reads its API interface type from the subclass's generic argument and gets a
+ * Base ViewModel that works out which API interface a subclass binds to its API parameter, also
+ * when generic base classes stand in between, and gets a
  * matching HttpLoader and API proxy. The pair is cached in a process-wide map keyed by that class,
  * so the first ViewModel built for an API decides the loader and base URL that later ones reuse.
  * Requests go through execute, which hands the CompositeDisposable to the loader, and onCleared
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseViewModel<API> : ViewModel(){
@@ -32,7 +34,7 @@
          * getHttpLoader and getBaseUrl run here, inside the base constructor and before any
          * subclass property is initialised, so overrides must not read subclass state.
          */
-        val clazz = getSuperClassGenericType(this.javaClass)// 获取声明的Api名称
+        val clazz = getApiClass(this.javaClass)// 获取声明的Api名称
         if(mLoaderApiMap.containsKey(clazz)){
             val loaderApi = mLoaderApiMap[clazz] as BaseViewModel<API>.LoaderApi
             mHttpLoader = loaderApi.loader
@@ -77,38 +79,49 @@
         mCompositeDisposable.clear()
     }
 
-    private fun getSuperClassGenericType(clazz: Class<*>): Class<API> {
-        return getSuperClassGenericType(clazz,0)
-    }
-
-    private fun getSuperClassGenericType (clazz: Class<*>,index: Int): Class<API> {
+    /**
+     * Returns the class that API of BaseViewModel stands for in clazz. Walks from clazz up to
+     * BaseViewModel itself, so type parameters of classes in between are never taken for the API.
+     */
+    private fun getApiClass(clazz: Class<*>): Class<API> {
 
         var clazzTmp = clazz
 
-        // Walks up the hierarchy until a parameterised superclass appears, e.g. class B : A() with
-        // A : BaseViewModel<UserApi>() skips B and reads A's BaseViewModel<UserApi>, giving
-        // UserApi for index 0.
-        var genType: Type = clazzTmp.genericSuperclass
+        // Holds what each type variable met on the way up stands for, e.g. class B : A<User>() with
+        // A<ITEM> : BaseViewModel<UserApi>() maps ITEM to User and API to UserApi.
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
 
-        // 如果泛型类型不是泛型参数化类型
-        while (genType !is ParameterizedType) {
+        while (clazzTmp != BaseViewModel::class.java) {
+            val genType: Type? = clazzTmp.genericSuperclass
             clazzTmp = clazzTmp.superclass ?: throw TypeCastException("null cannot be cast to non-null type java.lang.Class<*>")
-            genType = clazzTmp.genericSuperclass
+            // 如果泛型类型是泛型参数化类型
+            if (genType is ParameterizedType) {
+                bindTypeArguments(clazzTmp, genType, typeArguments)
+            }
         }
 
-        val params = (genType as ParameterizedType)
-            .actualTypeArguments// 获取实现参数化类型中的实际类型参数数组
-
-        if (index >= params.size || index < 0) {
-            throw IllegalArgumentException()
+        // Rejects an API that is not bound to a plain class, such as a type variable that no
+        // subclass fills in or a parameterised type like List<X>.
+        val apiType = typeArguments[BaseViewModel::class.java.typeParameters[0]]
+        if (apiType !is Class<*>) {
+            throw IllegalArgumentException("${clazz.name} must bind API of BaseViewModel to a class, but found $apiType")
         }
 
-        // Rejects type arguments that are not plain classes, such as a type variable or a
-        // parameterised type like List<X>.
-        if (params[index]  !is Class<*>) {
-            throw IllegalArgumentException()
+        return apiType as? Class<API> ?: throw TypeCastException("null cannot be cast to non-null type java.lang.Class<API>")
+    }
+
+    /**
+     * Records in typeArguments what the type parameters of clazz stand for, where genType is clazz
+     * as its subclass extends it. An argument that is a type variable of that subclass is replaced
+     * by the type already recorded for it, and stays as it is if there is none.
+     */
+    private fun bindTypeArguments(clazz: Class<*>, genType: ParameterizedType, typeArguments: MutableMap<TypeVariable<*>, Type>) {
+        val variables = clazz.typeParameters
+        val params = genType.actualTypeArguments// 获取实现参数化类型中的实际类型参数数组
+
+        for (index in params.indices) {
+            val param = params[index]
+            typeArguments[variables[index]] = if (param is TypeVariable<*>) typeArguments[param] ?: param else param
         }
-
-        return params[index] as? Class<API> ?: throw TypeCastException("null cannot be cast to non-null type java.lang.Class<API>")
     }
 }
